When the main browser screen is recreated, for example on rotation, a change of system language, or after the system reclaims it in the background, the user loses their place. The web view goes back to the launching link or the configured home page, not the page that was open. On top of that, an update that was already offered pops up again, because the memory of what was offered does not survive. The screen should reopen the page the user was on and should not repeat an update offer it has already shown.

In `onCreate` the first page comes from one expression: `getIntent().getData()` if the intent carries data, otherwise `config.homeUrl`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. When Android destroys and rebuilds the activity, that expression gives the same result as on the first launch. A user who opened the home page, followed a few links and then turned the phone lands on the home page again. A user who arrived by a deep link is sent back to that link, even after moving on from it.

The update offer has the same weakness. `offeredVersion` is a plain field, and its comment says it exists so the downloaded config does not offer the same version twice. It starts at zero in every new instance, though. `onCreate` calls `checkUpdate(config)` unconditionally. With `up_ver` 12, an app `version` of 10 and a non-empty `up_url`, the test `12 > Math.max(10, 0)` passes on the first creation and passes again on every recreation. So each rotation posts another `WebActivityHandler` message with the same `up_msg`. The field only protects against repeats within one instance, which is narrower than its comment promises.

Both problems have one cure: let the activity write the two values into its instance state bundle and read them back when it is rebuilt. I am adding an `onSaveInstanceState` override that stores `offeredVersion` as an int and the web view's current URL as a string. It reads the URL through `webView.getUrl()`, which other code in the program already calls on this same field. It also calls `super.onSaveInstanceState(outState)` first, so whatever `ThemedWebActivity` and the platform save is untouched. I declare it `public`. A public override compiles whether the parent keeps the method protected or widened it. A protected one would break if `ThemedWebActivity` probably already overrides it as public.

The keys are two private constants next to the field. They are only used in memory between the save and the restore. They are not a stored format or a setting any server depends on, so I can pick the names freely. The URL is saved only if it is non-empty and `webView` is non-null. An activity that failed before building the page then saves nothing for the URL, and the restore falls back as it does today.

On the restore side, `offeredVersion` is read back from the bundle before `checkUpdate(config)` runs, with the current value as the default. I put this just before the page load, which is still before the first `checkUpdate` and before `App.getInstance().refresh(this, false, false)`. That refresh probably delivers a fresh config through `onConfig`, which also ends in `checkUpdate`, so both paths see the restored value. Using the same example after a rotation, the test is now `12 > Math.max(10, 12)`, which is false, and no second offer appears. If the server later announces 13, `13 > 12` still passes, so genuinely new versions are still offered.

The choice of starting URL moves into a small private helper that returns the URL instead of loading it. The order is: the URL saved in the bundle, if there is one and it is not empty; then the intent data; then `config.homeUrl`. `onCreate` then passes that to `loadPage(..., false)` exactly as before. A first launch has a null bundle, so it takes the same two branches as the current code, and deep links and the home page behave as they do now.

I considered letting intent data win over the saved URL, since that is closer to the current expression. But `onNewIntent` calls `setIntent(intent)`, so after a rotation the intent still holds the link that started the last navigation. The saved URL is that link or something the user reached from it. Letting the intent win would bring back exactly the jump this change is meant to remove. Giving the saved URL priority matches what the user last saw.

I also considered saving and restoring the whole back stack through the web view's own state methods. I don't know that `BitmapLoader` exposes such a thing, and guessing at its API would be worse than restoring the page alone. Reopening the current page already fixes the visible jump. It also keeps the change inside what this class controls: one string and one int. After recreation the back stack starts at the restored page, and pressing back from there falls through to `super.onBackPressed()` as on any first page.

Subclasses are not affected in any way that matters. `MainActivity` extends this class, makes `onCreate` final and calls `super.onCreate(state)`, so it passes the bundle through and gets the restore for free. It does not define an `onSaveInstanceState`, so the new override runs for it too. `loadPage`, `webView`, `offeredVersion` and `exitApp` keep their names and signatures. Code elsewhere that casts to this activity and calls `loadPage(url, false)`, or reads `activity.webView`, compiles and behaves the same.

The edge cases are few. A saved URL that is empty or missing falls back to the intent data or home page, so the result is never worse than today. `loadPage` still returns early on an empty string, so a config with no `homeUrl` and no data loads nothing, as before. A saved `offeredVersion` of zero restores zero, which changes nothing. The drawer and the night-mode setup run before the page load and do not depend on which URL is chosen.

The field comment on `offeredVersion` needs a small addition so it says the value is kept across a recreation of the screen. Otherwise it would describe the old, per-instance lifetime. The helper gets a short comment that states the priority order, so the next reader doesn't move the intent data back in front.

A test should recreate the activity after navigating to a page other than the home page and check that the web view's URL afterwards is that page, not `homeUrl`. A second case should launch with intent data, navigate elsewhere, recreate, and expect the navigated page rather than the data link. A third should start with a config whose `up_ver` exceeds the app version, recreate, and check that only one update message was ever sent. It should then deliver a config with a higher `up_ver` through `onConfig` and confirm that one new offer does appear.

@@ -26,8 +26,15 @@
     public NavDrawer navDrawer;
     /**
      * The newest version offered so far, so the downloaded config does not offer it again.
+     * It is kept across a recreation of the screen, so a rotation does not offer it again either.
      */
     public int offeredVersion;
+
+    /**
+     * Keys under which the shown page and the offered version outlive a recreation of the screen.
+     */
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_OFFERED_VERSION = "offered_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,28 @@
         if (config.drawer != null) {
             navDrawer = new NavDrawer(findViewById(R.id.drawer), webView, config.drawer);
         }
-        Uri data = getIntent().getData();
-        loadPage(data != null ? data.toString() : config.homeUrl, false);
+        if (savedInstanceState != null) {
+            offeredVersion = savedInstanceState.getInt(STATE_OFFERED_VERSION, offeredVersion);
+        }
+        loadPage(getStartUrl(savedInstanceState, config), false);
         checkUpdate(config);
         SkipChecker.check(this, config, false);
         App.getInstance().refresh(this, false, false);
+    }
+
+    /**
+     * The page to open: the one shown before the screen was recreated, else the link this
+     * screen was started with, else the configured home page.
+     */
+    private String getStartUrl(Bundle savedInstanceState, AppConfig config) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Uri data = getIntent().getData();
+        return data != null ? data.toString() : config.homeUrl;
     }
 
     @Override
@@ -67,6 +91,21 @@
         setIntent(intent);
         if (intent.getData() != null) {
             loadPage(intent.getData().toString(), false);
+        }
+    }
+
+    /**
+     * Keeps the shown page and the offered version for when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersion);
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                outState.putString(STATE_URL, url);
+            }
         }
     }
 
